Every reported call copies its complete request and response bodies into memory and into the report. A large text download is held whole, turned into one huge string and sent as JSON, and the caller gets no response until the last byte arrives. Reports should carry only a bounded leading part of each body, 256 KB by default and adjustable when the interceptor is created, and should say when text was cut. Shorter bodies must report as today. For longer ones, the reported time and any reported failure need only cover the captured part.

The response side asks its source for Long.MAX_VALUE bytes, which means it reads until the server has sent everything. Only then does it look at whether the content is text, clone the buffer and turn the clone into a string. The request side does the equivalent: it writes the whole body into a fresh Buffer and reads all of it back as a string. Nothing in either path limits how much is held.

For the short JSON exchanges this is probably meant for, that is fine. For a large text export it means the bytes sit in the source's buffer, the decoded string sits beside them, and the report is serialised on top of that. It also turns a response the caller could have read piece by piece into one that is returned only after the full download, because the interceptor waits for the end before it moves on.

What I want is a limit on the part of a body that goes into a report, with everything below that limit behaving exactly as now. I considered looking at contentLength first and replacing large bodies with a placeholder, in the manner of the binary one. That loses the most useful part of the text, and it fails for responses whose length is unknown, where contentLength gives -1. Reading a bounded prefix handles both cases and still leaves something to diagnose with.

The limit becomes a constructor parameter, maxBodyBytes, with a default of 256 KB, that is 262144 bytes. OkhttpPlugin creates the interceptor with no arguments, so the parameter has to be optional; Kotlin also generates a parameterless constructor when every parameter has a default, so Java callers and subclasses that pass nothing keep working. A negative limit has no meaning and is refused with require. Long.MAX_VALUE stays a legitimate value for anyone who wants complete bodies.

On the response side the change is mostly in how much I request. BufferedSource.request fills the buffer until it holds at least the asked number of bytes or the source ends, and it consumes nothing. If I ask for one byte more than the limit, the buffer size alone tells me whether the body is longer than the limit. The caller then reads the same source: first the bytes already buffered, then the rest from the network.

That extra byte needs care at the top of the range, since adding one to Long.MAX_VALUE overflows to a negative number. There is a lower bound as well. The plain text check works on up to 64 leading bytes and treats a truncated UTF-8 sequence as binary, so a tiny limit could make a perfectly good text look binary. I therefore derive captureBytes once: the limit itself when it is Long.MAX_VALUE, otherwise the larger of the limit plus one and 64.

The request side has no source to peek at, only writeTo, which pushes everything at a sink. I give it a small sink that keeps bytes until captureBytes is reached and skips the remainder, wrapped with okio's buffer extension because writeTo wants a BufferedSink. The body still writes itself out to the end, so a file upload is still read once for the report, but its contents are no longer accumulated. Throwing from the sink to stop early would be cheaper, yet it would push an artificial exception through body code I do not control.

Finishing that sink has a trap. The wrapper holds back a partial segment, so it must be pushed through before I inspect the captured buffer, and flush looks like the obvious call. However, some request bodies close the sink they are given, for instance ones that wrap it in a gzip sink and close that, and flushing a closed buffered sink throws. Today such a body writes into a plain Buffer, where closing does nothing. Calling close is safe in both cases, since a second close is ignored.

Cutting at a byte count can split a character. With a limit of 10 and the UTF-8 text "price 5 € ok", the euro sign occupies bytes 8 to 10, so a blunt cut keeps two of its three bytes and decodes them to a replacement character. For UTF-8 I look at the first dropped byte and step back while it is a continuation byte. Here that goes from 10 to 9 to 8, and the report holds "price 5 ". Valid UTF-8 never needs more than three steps, so I stop there and malformed text cannot drag the cut far back. Other charsets may still end in a damaged character, which I accept.

Both sides need the same cut, so it lives in one helper, putBodyText. It copies the chosen range out of the buffer without consuming it, which matters for the response, where that buffer belongs to the caller. When text was dropped it also stores true under request_body_truncated or response_body_truncated. I prefer a separate key to a marker appended to the body, because a marker could be mistaken for content, and the key appears only in reports that were actually cut, so a report for a shorter body keeps its present set of keys.

As a concrete comparison, take a plain ASCII response of 300000 bytes. Under the present lines the source is drained and response_body is a string of 300000 characters. Under the new ones at least 262145 bytes are buffered, response_body holds the first 262144 characters and response_body_truncated is true, while the caller still reads all 300000 bytes. A response of 500 bytes is read to its end in both versions and yields the same 500 characters with no extra key.

Two consequences deserve to be stated. The received_response_time value is taken after buffering, so for a body beyond the limit it now measures the time to reach the captured part and not the full download; the comment there has to say so. And if the connection breaks after that part, the failure surfaces when the caller reads the body, so it no longer passes through this interceptor and is not reported. That follows directly from not holding the response back, and restoring it would mean wrapping the response body, which is a different feature.

ULogClient skips reports under the http_info name whose data contains a certain url. I expect that match to come from the request line and not from a body, so shortening body text should not affect it, though it is worth confirming. The binary placeholder and the check that skips a response whose contentLength is zero stay as they are.

Tests should pin the boundary first: a body of exactly the limit is reported whole without the extra key, and one byte more is cut and marked, for requests and responses alike. Beyond that I would cover the euro example with a limit of 10, a request body that closes its sink, a limit of Long.MAX_VALUE, and a long response whose full content is still readable downstream after the report.

@@ -17,6 +17,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 import java.io.EOFException
 import java.nio.charset.Charset
@@ -25,8 +28,21 @@
 /**
  * Open so that subclasses can override needReport and callbackReport; all the other helpers are
  * private.
+ *
+ * At most maxBodyBytes bytes of each request and response body go into a report; longer text is
+ * cut there and marked as truncated. The body that is sent or returned is never shortened. Pass
+ * Long.MAX_VALUE to report complete bodies.
  */
-open class ReportInterceptor: Interceptor {
+open class ReportInterceptor(private val maxBodyBytes: Long = DEFAULT_MAX_BODY_BYTES): Interceptor {
+
+    companion object {
+        /** Body bytes kept per report unless the constructor is given another limit: 256 KB. */
+        const val DEFAULT_MAX_BODY_BYTES = 256L * 1024L
+    }
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     /**
      * Key names of the report map; some also serve as labels inside the request_line and
@@ -50,6 +66,10 @@
         const val KEY_RESPONSE_MESSAGE = "response_message"
         const val KEY_RESPONSE_HEADERS = "response_headers"
         const val KEY_RESPONSE_BODY  = "response_body"
+
+        /* truncation info, present only when the body text was cut */
+        const val KEY_REQUEST_BODY_TRUNCATED  = "request_body_truncated"
+        const val KEY_RESPONSE_BODY_TRUNCATED = "response_body_truncated"
 
         /* exception info */
         const val KEY_EXCEPTION_MESSAGE = "exception_message"
@@ -88,21 +108,28 @@
             } else {
                 responseBody?.let {
                     val source = it.source()
-                    // Pulls the whole body into the source's buffer; reading a clone below leaves
-                    // that buffer intact for the caller.
-                    source.request(Long.MAX_VALUE)
+                    // Pulls only the part needed for the report into the source's buffer. Copying
+                    // from it below leaves that buffer intact, so the caller reads these bytes
+                    // first and then the rest from the network.
+                    source.request(captureBytes)
                     val buffer = source.buffer()
                     // Falls back to UTF-8 when there is no content type or it names no charset.
                     val charset = responseBody.contentType()?.charset(utf8) ?: utf8
                     if (!isPlaintext(buffer)) {
                         reportDataMap[ReportKey.KEY_RESPONSE_BODY] = binaryTips
                     } else if (responseBody.contentLength()!=0L){
-                        reportDataMap[ReportKey.KEY_RESPONSE_BODY] = buffer.clone().readString(charset)
+                        putBodyText(
+                            reportDataMap,
+                            ReportKey.KEY_RESPONSE_BODY,
+                            ReportKey.KEY_RESPONSE_BODY_TRUNCATED,
+                            buffer,
+                            charset
+                        )
                     }
                 }
             }
-            // Taken after the body was buffered, so it covers the full download rather than just
-            // the headers.
+            // Taken after the captured part was buffered: it covers the full download of a body
+            // within the limit, and only the time to reach the limit for a longer one.
             reportDataMap[ReportKey.KEY_RECEIVED_RESPONSE_TIME] = System.currentTimeMillis()-startMillis
             val map = HashMap<String, Any>().apply { put(ReportKey.KEY_HTTP_INFO, reportDataMap) }
             callbackReport(map)
@@ -141,11 +168,21 @@
         val requestBody = request.body()
         requestBody?.let {
             val buffer = Buffer()
-            // Serializes the body into a local buffer and reads the text from there.
-            it.writeTo(buffer)
+            // The body writes itself out completely, but only its leading bytes reach the buffer.
+            val sink = CaptureSink(buffer, captureBytes).buffer()
+            it.writeTo(sink)
+            // Pushes the last partial segment through. Unlike flush, close is also safe when the
+            // body has already closed the sink.
+            sink.close()
             val charset = requestBody.contentType()?.charset(utf8) ?: utf8
             if (this.isPlaintext(buffer)) {
-                result[ReportKey.KEY_REQUEST_BODY] = buffer.readString(charset)
+                putBodyText(
+                    result,
+                    ReportKey.KEY_REQUEST_BODY,
+                    ReportKey.KEY_REQUEST_BODY_TRUNCATED,
+                    buffer,
+                    charset
+                )
             } else {
                 result[ReportKey.KEY_REQUEST_BODY] = binaryTips
             }
@@ -211,6 +248,57 @@
 
     }
 
+    /**
+     * Stores at most maxBodyBytes bytes of the buffer as text under bodyKey, and true under
+     * truncatedKey when the buffer holds more than that. The buffer is not consumed.
+     */
+    private fun putBodyText(
+        target: MutableMap<String, Any?>,
+        bodyKey: String,
+        truncatedKey: String,
+        buffer: Buffer,
+        charset: Charset
+    ) {
+        val truncated = buffer.size > maxBodyBytes
+        var end = if (truncated) maxBodyBytes else buffer.size
+        if (truncated && charset == utf8) {
+            // Steps back to the start of a character that the limit would split; a UTF-8 character
+            // has at most three continuation bytes.
+            val lowest = maxOf(0L, end - 3)
+            while (end > lowest && (buffer[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        val text = Buffer()
+        buffer.copyTo(text, 0, end)
+        target[bodyKey] = text.readString(charset)
+        if (truncated) {
+            target[truncatedKey] = true
+        }
+    }
+
+    /**
+     * Keeps the first limit bytes written to it in captured and discards the rest.
+     */
+    private class CaptureSink(private val captured: Buffer, private val limit: Long): Sink {
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - captured.size)
+            captured.write(source, kept)
+            source.skip(byteCount - kept)
+        }
+
+        override fun flush() {}
+
+        override fun close() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+    }
+
+    // One byte past the limit reveals a longer body; isPlaintext looks at up to 64 bytes.
+    private val captureBytes =
+        if (maxBodyBytes == Long.MAX_VALUE) maxBodyBytes else maxOf(maxBodyBytes + 1, 64L)
+
     private val utf8 = Charset.forName("UTF-8")
 
     private val binaryTips = "binary content"
